The light color scheme hard-codes its indigo accent in three places: the accent getter, the button getter and the translucent primary color. Those copies can drift apart, and nobody can use this scheme with a different brand accent without editing the class.

It should be possible to build the scheme around any accent, given either as an ARGB int or as a color string. The accent, button and translucent primary colors should all follow that accent. A readable text color for drawing on the accent should also be available.

Building the scheme with no arguments must still give exactly today's colors.

Today every getter parses its own literal. Three of them carry the indigo accent. getAccentColor parses "#6366F1" and getButtonColor parses the same six digits again. getPrimaryTranslucentColor parses "#336366F1", which spells the same RGB with 0x33 in front. The comment in getAccentColor warns that changing one of the first two does not change the other. Nothing ties the translucent literal to them either. The accent therefore lives in three independent strings, and the class has no constructor, so a caller cannot ask for any other accent. Anyone who wants this light scheme with a different brand color has to copy the whole class.

The job of this class is to describe one light palette. The accent is the part of a palette that products most often want to vary. The backgrounds, surface, text greys, divider and overlay are neutral and can stay fixed literals. So I keep all of those getters as they are and make only the accent a property of the instance. A final int field holds it, and the accent, button and translucent primary getters read from that field. The comment about the accent and button drifting apart stops being true, so I replace it with one that says both return the accent chosen at construction.

I considered an alternative: keep the literal in one shared string constant and leave the three getters parsing it. That would remove the duplication but still give callers no way to choose an accent, and the feature is the point here. Another option is to pass in a whole set of colors. That would turn a fixed light scheme into a general one and duplicate what other ColorScheme implementations are probably for. A single accent argument is the narrowest change that meets the need.

The no-argument case must not move. The class currently has the implicit default constructor, and the test builds it as a ColorScheme with no arguments. The example program prints Integer.toHexString(new ThemeColors().getAccentColor()) and today gets "ff6366f1". I write an explicit no-argument constructor that delegates with Color.parseColor of a DEFAULT_ACCENT constant holding "#6366F1". That is the same call the old getter made, so the accent is still 0xFF6366F1 and the printed text is unchanged. The button color is the same value. For the translucent color I replace the red, green and blue of nothing: I take the accent, mask it with 0x00FFFFFF and put 0x33 in the top byte. 0x6366F1 with 0x33 in front is 0x336366F1, exactly what the literal gave. So every getter of a default-built scheme returns what it returns today.

There are two ways to pass an accent. One constructor takes a packed ARGB int, for callers that already hold a color from resources or from another scheme. The other takes a string and passes it to Color.parseColor, the parser this class already uses throughout. It therefore accepts "#RRGGBB" and "#AARRGGBB" in the same way the existing literals are read, plus whatever other forms that parser accepts. If the text is not a color, Color.parseColor rejects it with an IllegalArgumentException. I let that exception through unchanged and say so in the constructor's comment rather than invent a fallback. A silent fallback to indigo would hide a wrong theme setting.

The accent keeps whatever alpha the caller gives. The accent and button getters return it untouched, so an int constructor is a faithful round trip. The translucent primary color deliberately ignores the accent's own alpha and always uses 0x33. Its job is to be a light wash of the accent hue, and stacking a caller's alpha on top would make it unpredictable. I put 0x33 in a named constant, PRIMARY_TRANSLUCENT_ALPHA, and keep the "51 of 255, about 20% opaque" wording in the comment, now with the default result spelled out. A small private helper, withAlpha, does the byte replacement. It masks the alpha with 0xFF, so a careless value cannot spill beyond its byte.

A custom accent creates one new problem. Text on buttons is presumably drawn with getWhiteColor, which is fine on indigo but unreadable on a pale yellow or mint accent. A scheme that accepts arbitrary accents should be able to say what to draw on top of them. I add a public getOnAccentColor. Callers have to use it by that name, since the ColorScheme interface is not mine to extend here, so it lives on the class. It weights red, green and blue by 299, 587 and 114, divides by 1000, and compares the result with a LIGHT_ACCENT_THRESHOLD of 160. At or above the threshold it returns getTextPrimaryColor; below it, it returns getWhiteColor. Reusing those two getters means the dark and light text stay the same colors the rest of the scheme uses.

For the default indigo, red 0x63 is 99, green 0x66 is 102 and blue 0xF1 is 241. That gives 99·299 + 102·587 + 241·114 = 29601 + 59874 + 27474 = 116949, and dividing by 1000 yields 116. That is below 160, so the answer is white, 0xFFFFFFFF, which matches the white-on-indigo buttons the app probably draws today. Under the present code there is no such getter at all, and the accent is 0xFF6366F1 whatever the caller wants.

For a second example, take new ThemeColors("#FFD600"). Under the present lines this is impossible: the only constructor takes no arguments and the accent is fixed. Under the new lines getAccentColor and getButtonColor both return 0xFFFFD600, and getPrimaryTranslucentColor returns 0x33FFD600. Brightness is 255·299 + 214·587 + 0·114 = 76245 + 125618 = 201863, which divides to 201. That is at least 160, so getOnAccentColor returns the primary text color 0xFF1A1A1A. The background, surface, text, hint, white, overlay, divider and card getters return the same values as for the default scheme.

Edge cases worth noting: an accent passed as an int with alpha 0 still yields an accent of alpha 0. The translucent color stays at alpha 0x33 because the alpha byte is replaced, not blended. Brightness reads only red, green and blue, so a translucent accent is judged by its hue alone. An accent of exactly brightness 160 counts as light, because the comparison is greater-or-equal. Neither the constructors nor the getters keep any mutable state, and the field is final, so an instance stays safe to share the way the old stateless class was.

Beyond the getters, the header comment has to change. It calls the scheme fixed and says every getter parses a literal on each call, which is no longer true of the three accent-driven getters. I rewrite it to say the neutral colors are still parsed literals, that the accent is chosen at construction with indigo as the default, and which getters follow it.

A test should pin down four things. First, a no-argument instance returns 0xFF6366F1 for accent and button, 0x336366F1 for the translucent color, and white from getOnAccentColor. Second, the int constructor returns the given int from getAccentColor unchanged, including a non-opaque alpha, while the translucent color carries 0x33 in its top byte. Third, the string constructor with "#FFD600" gives the values worked out above, including the dark on-accent color, and a string that is not a color raises IllegalArgumentException. Fourth, an accent right at the threshold picks the dark text.

@@ -1,7 +1,9 @@
 /*
- * A fixed light color scheme implementing ColorScheme. Each getter parses a hex literal into a
- * packed ARGB int on every call, so nothing is cached. Six-digit literals become fully opaque
- * colors, and eight-digit literals carry their own alpha byte first.
+ * A light color scheme implementing ColorScheme. The neutral colors are fixed hex literals parsed
+ * into packed ARGB ints on every call, so nothing is cached for them. Six-digit literals become
+ * fully opaque colors, and eight-digit literals carry their own alpha byte first. The accent is
+ * chosen when the scheme is built: the no-argument constructor keeps the default indigo #6366F1,
+ * and the accent, button and translucent primary colors all follow whichever accent was chosen.
  */
 package com.app.utils;
 
@@ -19,6 +21,44 @@
     private static int spareInt3 = -1923913114;
     private static int spareInt4 = 1234046598;
     private static int spareInt5 = 368168321;
+
+	/** The accent used when no other is given, as a six-digit hex literal. */
+	private static final String DEFAULT_ACCENT = "#6366F1";
+
+	/** Alpha byte of the translucent primary color: 0x33, which is 51 of 255, about 20% opaque. */
+	private static final int PRIMARY_TRANSLUCENT_ALPHA = 0x33;
+
+	/** Weighted brightness, out of 255, at or above which an accent counts as light. */
+	private static final int LIGHT_ACCENT_THRESHOLD = 160;
+
+	private final int accentColor;
+
+	/**
+	 * Builds the scheme with the default accent, so every getter returns the same colors as the
+	 * fixed light scheme did.
+	 */
+	public ThemeColors() {
+		this(Color.parseColor(DEFAULT_ACCENT));
+	}
+
+	/**
+	 * Builds the scheme around an accent given as a packed ARGB int. The accent and button colors
+	 * return it unchanged, and the translucent primary color keeps its RGB with a fixed alpha.
+	 */
+	public ThemeColors(int accentColor) {
+		this.accentColor = accentColor;
+	}
+
+	/**
+	 * Builds the scheme around an accent given in any form Color.parseColor accepts, such as
+	 * "#RRGGBB" or "#AARRGGBB".
+	 *
+	 * @throws IllegalArgumentException if the text is not a color Color.parseColor understands
+	 */
+	public ThemeColors(String accentHex) {
+		this(Color.parseColor(accentHex));
+	}
+
 	@Override
 	public int getBackgroundColor() {
 		// A six-digit literal gets alpha FF, so this yields 0xFFEFEFEF.
@@ -47,9 +87,9 @@
 
 	@Override
 	public int getAccentColor() {
-		// The accent and button getters return the same color, so changing one does not change the
-		// other.
-		return Color.parseColor("#6366F1");
+		// The accent and button getters both return the accent chosen at construction, so they
+		// cannot drift apart.
+		return accentColor;
 	}
 
 	@Override
@@ -67,8 +107,9 @@
 
 	@Override
 	public int getPrimaryTranslucentColor() {
-		// The same RGB as the accent with alpha 0x33, which is 51 of 255, about 20% opaque.
-		return Color.parseColor("#336366F1");
+		// The accent's RGB with alpha 0x33, which is 51 of 255, about 20% opaque. The accent's own
+		// alpha is replaced, not blended; with the default accent this is 0x336366F1.
+		return withAlpha(accentColor, PRIMARY_TRANSLUCENT_ALPHA);
 	}
 
 	@Override
@@ -79,13 +120,34 @@
 
 	@Override
 	public int getButtonColor() {
-		return Color.parseColor("#6366F1");
+		// Buttons are filled with the accent.
+		return accentColor;
 	}
 
 	@Override
 	public int getCardColor() {
 		// Cards use the same opaque white as the surface color.
 		return Color.parseColor("#FFFFFF");
+	}
+
+	/**
+	 * Returns a text color readable on top of the accent: white on dark accents and the primary
+	 * text color on light ones. Brightness weighs red, green and blue by 299, 587 and 114 out of
+	 * 1000, ignores alpha, and accents at or above the threshold count as light.
+	 */
+	public int getOnAccentColor() {
+		int brightness = (Color.red(accentColor) * 299
+				+ Color.green(accentColor) * 587
+				+ Color.blue(accentColor) * 114) / 1000;
+		if (brightness >= LIGHT_ACCENT_THRESHOLD) {
+			return getTextPrimaryColor();
+		}
+		return getWhiteColor();
+	}
+
+	/** Replaces the alpha byte of a packed ARGB color, keeping its red, green and blue. */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
 	}
 
     private static int hashBits1(int v) {
